The editor tests only ever answer a started screen with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the suit picker, the background picker or the decorate screen. Backing out delivers RESULT_CANCELED with no data, and a result handler that reads extras without checking could crash or change the wrong thing. The zoom test also stops while both fingers are still down, so lifting a finger is never covered. We want tests that pin down what the editor does when each screen is cancelled, when a choice is made again, and when a zoom gesture ends.

The test class acts out every startActivityForResult round trip with the same result code. `pick` sends RESULT_OK, with or without a data intent. `pickRow` always feeds back the picker's own RESULT_OK. The background test and the save test call `receiveResult` directly with RESULT_OK. The empty pick, RESULT_OK with null data, is covered. The ordinary way to leave any of these screens is the back button, though, and that delivers RESULT_CANCELED with a null intent. That path never appears in the file.

This matters for how such result handlers are usually written. A handler that switches on the request code and then calls `getIntExtra("suit", ...)` or `getIntExtra("posbg", ...)` on the data intent throws a NullPointerException on a cancel. A handler that ignores the result code can also treat a cancel as a choice. For `posbg` the fallback of 0 would clear the background, because the background test shows that 0 means "no background". A cancel from the decorate screen should return the user to the editor, not finish it. At the moment nothing would catch any of these mistakes.

First I want one small shared fixture that acts out a cancel, next to `pick`. It takes the activity and the `IntentForResult` that `click` returned, so the request code has already been checked against the button. It sends RESULT_CANCELED with a null intent, exactly what the back button produces. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `Looper` are already imported, so anything the cancel wrongly posts runs before the caller asserts. A negative can only be checked by letting pending work finish and then looking. `Wait.until` suits positive conditions, not the absence of a change.

The second shared fixture is a `save` helper. The existing save test overrides the `ShadowPausedAsyncTask` executor, clicks `saveView`, waits for a started activity and checks request code 1 and the `ImageDecorateActivity` class. A test that saves twice needs those same steps twice, and copying them would be noisy. I am leaving the existing save test as it is, though. It reads `ImageDecorateActivity.photoBitmap` between the click and the wait, and the comment there ("captured at once, on the UI thread") is one of its checks. Folding it into the helper would move that read after the wait and weaken what it proves.

For the photos, the new test starts from the editor with the red cropped photo and cancels request 5. `editedBitmap` and the bitmap shown in `photoView` must still be the very same cropped bitmap, which `assertSame` checks. It then cancels request 6 before any second photo exists, and `secondBitmap` must still be null. After a real pick of a blue "woman" file and a wait for `secondBitmap`, a second cancel of request 6 must leave that bitmap in `secondPhotoView`, still blue at (30, 40). The first photo must still show the cropped bitmap. This adds cancels alongside the existing RESULT_OK-with-null-data case and does not replace it.

For the suit, the test cancels request 14 first, and the suit view must still show `suitImages[0]`, as the existing test shows it starts. Row 2 is then picked through `pickRow` and a second visit is cancelled, so the view must stay on `suitImages[2]`. After that, row 1 and then row 0 are picked. Going back to the first row matters: a handler that treats suit 0 as "nothing chosen" would leave `suitImages[1]` showing, and this test would catch it. The extras are checked too, so "suit" comes back as 1 and 0.

For the background I have to be careful about the starting state. No existing test asserts what the background view holds before any pick. So the test records the starting resource id through `resId`, which returns 0 for a missing drawable, and compares against that instead of assuming null. `selectedBackground` is reset to 0 by `resetStatics`, so it can be asserted as 0 after the first cancel. Row 2 is picked, a cancel follows, and both `backgroundImages[2]` and `selectedBackground == 2` must survive. If a cancel fell through to the "posbg 0 clears" branch, the background would vanish and the static would drop to 0. Picking row 1 afterwards must switch to `backgroundImages[1]` and set `selectedBackground` to 1.

For the decorate screen, the test saves, cancels request 1, and asserts that the editor is not finishing and that `menWomenLayout` is still visible. The existing test already expects that layout to be visible after a save. The editor should then be able to save a second time. I null `ImageDecorateActivity.photoBitmap` before the second save, so that a non-null value afterwards proves a fresh capture rather than a leftover. I also check its width against `photoLayout`, as the existing test does. An OK from that second decorate screen must then finish the editor with RESULT_OK. That is the existing contract, and here it is reached after a cancel.

The zoom test currently ends with both pointers down at (10,50) and (210,50) and the scale at 2. Ending a gesture is where touch handlers often break. A common pattern keeps a "zoom" mode and reads `getX(1)` on every move. After the second pointer lifts, a one-pointer move then asks for a pointer index that does not exist, and MotionEvent throws. Another pattern recomputes the scale from a stale starting distance and makes the photo jump.

So the zoom test goes on in three steps. It sends ACTION_POINTER_UP for pointer index 1 at the same two positions, and the scale must stay 2 on both axes. Then a one-finger move to (20, 60) must leave the scale at 2. Finally ACTION_UP at that point must also leave it at 2. With the present lines none of this runs, so a handler that crashes on the first one-pointer move after a zoom would pass. With the new lines the move is dispatched and the scale is read back.

I deliberately do not assert the translation after the lone-finger move. Whether the drag re-anchors at the remaining finger or at the original down point is an implementation choice the existing test says nothing about. Pinning it would turn a behaviour question into a guess. The scale is the quantity the two-finger part of the test establishes, and keeping it fixed once the gesture ends is the behaviour that matters.

`MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` mirrors how the test already builds ACTION_POINTER_DOWN, so the second pointer, index 1, is the one lifting. The `touch` helper gives pointer ids 0 to n-1, and the two-pointer event it builds matches the last move's coordinates.

The header comment lists the shared fixtures that other tests import statically, so it has to name the two new ones. It now says that `cancel` backs out of a started screen as the back button does, and that `save` runs the editor's save through to the decorate screen. Nothing existing is renamed or changes signature. `resetStatics`, `png`, `editor`, `shown`, `resId`, `click`, `pick`, `touch` and `pickRow` keep their behaviour, so other test classes that import them are unaffected. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * editor screen. resetStatics clears Glide and the static bitmaps through which the editor, the
  * eraser and the decorate screens hand images to each other. png writes a solid 60x80 image,
  * editor() starts the editor with it the way the home screen does, and click, pick and pickRow act
- * out startActivityForResult round trips. touch builds single- or multi-pointer MotionEvents for
- * the drag, zoom and eraser tests.
+ * out startActivityForResult round trips. cancel backs out of a started screen the way the back
+ * button does, and save runs the editor's save through to the decorate screen it starts. touch
+ * builds single- or multi-pointer MotionEvents for the drag, zoom and eraser tests.
  */
 package com.solrator.traditional.photo.suit.photo.editor;
 
@@ -116,6 +117,16 @@
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
         // A null uri sends RESULT_OK without data, the empty pick the editor must ignore.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /**
+     * Sends RESULT_CANCELED without data, as the back button does, to the request a click started;
+     * the request code was already checked by click.
+     */
+    static void cancel(Activity a, IntentForResult r) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // Anything the cancel wrongly posted to the main looper runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -152,6 +163,17 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Saves the composition and returns the decorate screen the editor started with request code 1. */
+    static IntentForResult save(PhotoEditActivity a) {
+        ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r)); // runs when idle
+        a.saveView.performClick();
+        Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult save = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, save.requestCode);
+        assertEquals(ImageDecorateActivity.class.getName(), save.intent.getComponent().getClassName());
+        return save;
+    }
+
     @Test
     public void editorShowsCroppedPhotoAndPicksBothPhotosButNotEmptyPicks() throws IOException {
         PhotoEditActivity a = editor();
@@ -179,6 +201,30 @@
         pick(a, click(a, R.id.ivwoman, 6), null);
         assertSame(man, shown(a.photoView));
         assertSame(woman, shown(a.secondPhotoView));
+    }
+
+    @Test
+    public void cancelledPhotoPicksKeepBothPhotos() throws IOException {
+        PhotoEditActivity a = editor();
+        Bitmap cropped = PhotoEditActivity.editedBitmap;
+        // Backing out of the gallery for the first photo keeps the cropped photo in place.
+        cancel(a, click(a, R.id.ivman, 5));
+        assertSame(cropped, PhotoEditActivity.editedBitmap);
+        assertSame(cropped, shown(a.photoView));
+
+        // Backing out for the second photo before it exists leaves it unset.
+        cancel(a, click(a, R.id.ivwoman, 6));
+        assertNull(PhotoEditActivity.secondBitmap);
+
+        // Once the second photo has been picked, a later cancel keeps it and the first photo.
+        pick(a, click(a, R.id.ivwoman, 6), png("woman", BLUE));
+        Wait.until(() -> PhotoEditActivity.secondBitmap != null);
+        Bitmap woman = PhotoEditActivity.secondBitmap;
+        cancel(a, click(a, R.id.ivwoman, 6));
+        assertSame(woman, PhotoEditActivity.secondBitmap);
+        assertSame(woman, shown(a.secondPhotoView));
+        assertEquals(BLUE, shown(a.secondPhotoView).getPixel(30, 40));
+        assertSame(cropped, shown(a.photoView));
     }
 
     @Test
@@ -196,6 +242,19 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50, 210, 50));
         assertEquals(2f, photo.getScaleX(), 0.01);
         assertEquals(2f, photo.getScaleY(), 0.01);
+        // Lifting the second pointer ends the zoom without undoing it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                10, 50, 210, 50));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+        // The remaining finger may move and lift without touching the scale, and without asking
+        // the event for the pointer that is gone.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 60));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 60));
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
     }
 
     @Test
@@ -210,6 +269,28 @@
     }
 
     @Test
+    public void cancelledSuitPickerKeepsSuitAndLaterPicksReplaceIt() throws IOException {
+        PhotoEditActivity a = editor();
+        // Backing out of the picker before any choice keeps the first suit.
+        cancel(a, click(a, R.id.lout_suit, 14));
+        assertEquals(AdAppsData.suitImages[0], resId(a.suitView.getDrawable()));
+
+        // After a pick, a cancelled second visit keeps the picked suit.
+        Intent result = pickRow(a, click(a, R.id.lout_suit, 14), CopleSuitActivity.class, 2);
+        assertEquals(2, result.getIntExtra("suit", -1));
+        cancel(a, click(a, R.id.lout_suit, 14));
+        assertEquals(AdAppsData.suitImages[2], resId(a.suitView.getDrawable()));
+
+        // Later picks replace the earlier one, a pick of the first row included.
+        result = pickRow(a, click(a, R.id.lout_suit, 14), CopleSuitActivity.class, 1);
+        assertEquals(1, result.getIntExtra("suit", -1));
+        assertEquals(AdAppsData.suitImages[1], resId(a.suitView.getDrawable()));
+        result = pickRow(a, click(a, R.id.lout_suit, 14), CopleSuitActivity.class, 0);
+        assertEquals(0, result.getIntExtra("suit", -1));
+        assertEquals(AdAppsData.suitImages[0], resId(a.suitView.getDrawable()));
+    }
+
+    @Test
     public void backgroundPickerSetsBackgroundAndIndexZeroClearsIt() throws IOException {
         PhotoEditActivity a = editor();
         IntentForResult open = click(a, R.id.lout_bg, 13);
@@ -224,6 +305,27 @@
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("posbg", 0));
         assertNull(a.backgroundView.getBackground());
         assertEquals(0, PhotoEditActivity.selectedBackground);
+    }
+
+    @Test
+    public void cancelledBackgroundPickerKeepsBackground() throws IOException {
+        PhotoEditActivity a = editor();
+        int initial = resId(a.backgroundView.getBackground());
+        // Backing out before any choice keeps whatever background the editor started with.
+        cancel(a, click(a, R.id.lout_bg, 13));
+        assertEquals(initial, resId(a.backgroundView.getBackground()));
+        assertEquals(0, PhotoEditActivity.selectedBackground);
+
+        // A cancel after a pick must not fall through to the clearing posbg 0 case.
+        assertEquals(2, pickRow(a, click(a, R.id.lout_bg, 13), AddBgActivity.class, 2).getIntExtra("posbg", -1));
+        cancel(a, click(a, R.id.lout_bg, 13));
+        assertEquals(AdAppsData.backgroundImages[2], resId(a.backgroundView.getBackground()));
+        assertEquals(2, PhotoEditActivity.selectedBackground);
+
+        // A later pick replaces both the shown background and the recorded index.
+        assertEquals(1, pickRow(a, click(a, R.id.lout_bg, 13), AddBgActivity.class, 1).getIntExtra("posbg", -1));
+        assertEquals(AdAppsData.backgroundImages[1], resId(a.backgroundView.getBackground()));
+        assertEquals(1, PhotoEditActivity.selectedBackground);
     }
 
     @Test
@@ -255,4 +357,26 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancelledDecorateKeepsEditorOpenForAnotherSave() throws IOException {
+        PhotoEditActivity a = editor();
+        IntentForResult first = save(a);
+        // Backing out of the decorate screen returns to the editor instead of finishing it.
+        cancel(a, first);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.menWomenLayout.getVisibility());
+
+        // The editor can save again; the picture is captured afresh, so the static is cleared
+        // first to tell a new capture from the old one.
+        ImageDecorateActivity.photoBitmap = null;
+        IntentForResult second = save(a);
+        assertNotNull(ImageDecorateActivity.photoBitmap);
+        assertEquals(a.photoLayout.getWidth(), ImageDecorateActivity.photoBitmap.getWidth());
+
+        // An OK from the second decorate screen still finishes the editor with RESULT_OK.
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
